Scrolling the all-images list does more work per cell than it needs to. Every bind looks up the same default image drawable from resources again, allocates a fresh click listener, and tests local paths against a second prefix that can never match once the first has failed. Cells are rebound constantly during a fling, so this cost and garbage land on the UI thread when it is busiest. Binding a reused cell should only do what depends on the new item. Images, placeholder, cross-fade and the position reported on a tap must stay exactly as they are.

The method that matters here is onBindViewHolder, since RecyclerView calls it each time a cell is reused for another item. Today it mixes two kinds of work. Choosing between a URL and a File, and starting the Glide load, depends on the item. Resolving R.drawable.image_default and constructing an OnItemClickListener do not: the drawable is the same for every string, and the listener differs only in the int it carries.

The drawable is the heavier of the two. Both branches call mContext.getResources().getDrawable(R.drawable.image_default) while building the request, so the lookup happens on every bind, whether or not the image turns out to be ready straight away. The framework probably keeps the decoded bitmap around between calls, so I don't expect a full decode each time, but there is still a resource lookup and a new Drawable object per bind, all on the UI thread.

The natural home for both things is the ViewHolder, which is created once per cell view and then reused. ShowImageViewHolder can resolve the placeholder in its constructor and keep it, and it can implement View.OnClickListener itself, registering once on itemView. Binding then hands the kept drawable to Glide and stores the position in an int field. To put numbers on it, if 15 holders serve 100 binds, the present code makes 100 drawable lookups and 100 listener objects; afterwards it makes 15 lookups and no separate listener objects at all.

A single placeholder held by the delegate would be cheaper still, but I don't want it. A Drawable carries bounds and a callback, and crossFade() draws the old and new drawables together, so one instance shown in several ImageViews at once can end up with the wrong size or invalidate the wrong view. One instance per holder avoids that, because each holder owns exactly one ImageView. The price is one small Drawable retained per holder, which is bounded by the number of holders rather than by the length of the list.

Passing the resource id to placeholder() is the other obvious option. It moves the lookup into Glide without clearly getting rid of it: Glide probably still resolves the id for each request that shows or clears its placeholder, and possibly through the application context instead of mContext. Keeping the lookup on mContext.getResources() means the same drawable is chosen as now. I also leave Glide.with(mContext) where it is, since holding on to its result from an earlier moment would raise lifecycle questions that this work doesn't need to answer.

The tap position needs care. The current listener captures the position passed to the bind, and onClick forwards that value. Asking the holder for its adapter position at click time looks tidier, but it could give a different number after items are inserted or removed without a rebind, or no position at all during a pending layout. So I keep the bound value: onBindViewHolder writes mBoundPosition and onClick passes it on. A holder bound to position 3 and later to position 12 reports 12 today, through its second listener, and will report 12 from the overwritten field. I avoid the name mPosition because the holder's base class tracks a position of its own.

The prefix test is a small redundancy in the same path. The condition is startsWith(HTTP) || startsWith(HTTPS), with the values "http" and "https". Anything that starts with the second also starts with the first, so the second call can never turn a false into a true. For "/sdcard/a.jpg" the present code runs both checks, gets false twice and goes to the File branch; with one check it gets false once and takes the same branch. A string starting with "https" already passes on the first check, and still will. An uppercase "HTTP" prefix goes to the File branch in both cases. HTTPS then has no remaining purpose.

Nothing changes for callers. The adapter constructs the delegate with a context, the controller and view type 0, and that constructor keeps its signature. The null check on mController stays in onClick, so a delegate without a controller still ignores taps. Registering the listener at creation instead of at bind makes no practical difference, because a cell isn't on screen to be tapped before its first bind. The comment about setting a new listener on each bind would become false, so it has to describe the stored position instead.

A test should pin the behaviour that could slip. Bind one holder to position 3, rebind it to position 12, perform a click on itemView, and expect exactly one onItemClick call with 12. Repeat with a null controller and expect no exception. Two holders bound to positions 0 and 1 should each report their own, which guards against the position ever being stored on the delegate.

For the performance side, it is enough to check that the placeholder is the same instance across rebinds of one holder and a different instance between two holders. I would also scroll through a mix of local and remote images on a device and watch the cross-fade, since that is where a reused drawable would show a wrong size if my reasoning about one instance per ImageView were mistaken.

@@ -2,11 +2,14 @@
  * Binds a list of image path strings to RecyclerView cells. Each cell inflates item_all_image, and
  * Glide loads the string at its position into the cell's ImageView with a placeholder and a center
  * crop. A tap forwards that position to the AllImageInterface controller's onItemClick. The
- * constructor fixes the view type.
+ * constructor fixes the view type. Whatever does not depend on the item, namely the placeholder
+ * drawable and the click listener, is set up once per holder so that binding stays cheap while
+ * scrolling.
  */
 package com.melrilio.autotradercloud.widget.viewimage.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,6 @@
 
 public class AllImageDelegate extends AbsAdapterDelegate<List<String>> {
     private static final String HTTP = "http";
-    private static final String HTTPS = "https";
     private final Context mContext;
     private final AllImageView.AllImageInterface mController;
 
@@ -54,42 +56,41 @@
         ShowImageViewHolder viewHolder = (ShowImageViewHolder) holder;
         // Any string beginning with "http", which also covers "https", is loaded as a URL.
         // Anything else, such as "/sdcard/a.jpg", is treated as a local file path.
-        if (imageUrl.startsWith(HTTP) || imageUrl.startsWith(HTTPS)) {
+        if (imageUrl.startsWith(HTTP)) {
             Glide.with(mContext).load(imageUrl).crossFade()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                    .placeholder(viewHolder.mPlaceholder)
                     .centerCrop().into(viewHolder.mImageView);
         } else {
             Glide.with(mContext).load(new File(imageUrl)).crossFade()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                    .placeholder(viewHolder.mPlaceholder)
                     .centerCrop().into(viewHolder.mImageView);
         }
-        // A new listener is set on each bind, so the captured position matches the item just bound
-        // to this reused holder.
-        viewHolder.itemView.setOnClickListener(new OnItemClickListener(position));
+        // The holder is its own click listener. Overwriting the position on each bind keeps it
+        // matched to the item just bound to this reused holder.
+        viewHolder.mBoundPosition = position;
     }
 
-    private class ShowImageViewHolder extends RecyclerView.ViewHolder {
+    private class ShowImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView mImageView;
+        private final ImageView mImageView;
+        // Kept per holder and not per delegate: a Drawable holds bounds and a callback, so one
+        // instance must not be shown by several ImageViews at the same time.
+        private final Drawable mPlaceholder;
+        // The position passed to the latest bind, which is the one a tap reports.
+        private int mBoundPosition;
 
         public ShowImageViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_show_url);
-        }
-    }
-
-    private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public OnItemClickListener(int position) {
-            mPosition = position;
+            mPlaceholder = mContext.getResources().getDrawable(R.drawable.image_default);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The controller may be null, in which case taps do nothing.
             if (mController != null) {
-                mController.onItemClick(mPosition);
+                mController.onItemClick(mBoundPosition);
             }
         }
     }
